An answer can carry at most six pictures, but the sources treat that limit differently. When an answer already has six, taking a photo or adding a sketch silently throws out the oldest picture, while surplus gallery picks are silently ignored. Users can send an answer without noticing that a picture is gone. Pictures already attached must never be displaced: with six attached, tapping to add another should say the limit is reached, and anything that does not fit should be reported. Deleting a picture should also leave the row sized for those that remain.

The rule I care about is that an answer holds at most six pictures, and today onActivityResult enforces it three separate times. Each branch adds to selectedImages and then reacts when the size becomes 7. The reactions differ: the gallery branch removes the entry at imageAdapter.getCount() - 1 and breaks, while the paint board and camera branches call selectedImages.remove(0). None of them tells the user anything.

The gallery variant is the harmless one. If the adapter works directly on selectedImages, which it must for the freshly added entries to appear after notifyDataSetChanged, then getCount() - 1 is the index of the picture just added, so the newcomer is the one discarded. In the other two branches index 0 is a picture the user attached earlier and presumably still wants. Losing it without a message is the real defect, because the answer can then be sent incomplete.

Take five pending pictures a, b, c, d, e and a paint board result with x, y and z. Under the present lines x makes six, y makes seven so a is removed, and z makes seven again so b is removed. The answer ends up with c, d, e, x, y, z. With the new rule x fills the last slot, y and z are not added, the list stays a, b, c, d, e, x, and a toast says that two pictures were left out.

The second case is simpler and probably more common: six pictures are pending and the user takes a photo. Today the camera branch adds it, sees seven and drops the oldest, so the row still shows six and the swap is easy to miss. Under the new behaviour the user does not get as far as the camera, because tapping btn_subpic with six pending shows a message and leaves the source panel closed.

I put that early check on btn_subpic and not on each source button. That case is where sourcePanel is made visible, and the camera, gallery and paint board choices are probably only reachable from that panel, so one check covers all of them. It also spares the user from framing a photo or drawing a sketch that could not be attached. The keyboard stays as it is in that case, since nothing opens that would need the space.

The early check cannot be the only one. The paint board returns an array, so it can hand back more pictures than there is room for even when the panel was opened legitimately with five pending. The limit therefore has to hold at the point where pictures enter the list as well. I want exactly one such point, a method taking any number of paths, used by all three request codes.

Inside that method the test comes before the add, not after it. Adding first and then repairing the list at seven is what makes the present branches diverge, because each has to decide whom to evict. Checking the count against the limit first means there is never a seventh entry and nothing to evict. Paths that do not fit are counted, and the loop goes on so that the number in the message is right for the whole result.

I considered keeping the evicting behaviour and merely announcing it, or making the gallery behave like the camera. Both would still take away a picture the user chose, and the picture at index 0 has no special claim to be the least wanted. Refusing the newcomer leaves the choice with the user, who can delete one through the cross on the picture and then add another. The price is that a photo no longer replaces the oldest picture at six, which is precisely what should change.

The row layout has a related gap. Every branch of onActivityResult calls setGridColumns with the current size, but the delete handler only removes the item, notifies the adapter and hides imagePanel when the count falls below one. After deleting one of four pictures the grid is still set up for four columns with three items in it, so there is most likely an empty cell at the end of the row. The column count should follow the list in both directions.

For that reason I gather panel visibility, column count and the adapter notification into one refresh method, called after adding, after deleting and after a successful answer. It shows the panel and sets the columns when there is at least one picture, and otherwise hides the panel. It deliberately does not call setGridColumns at zero, since zero columns is not a meaningful layout for a hidden grid. In onOperationSucceeded the outcome is what it is now: an empty list and a hidden panel.

There is one small visible difference in the gallery and paint board paths. They currently make imagePanel visible before looking at the array, so an empty array with nothing pending would open an empty panel. With the refresh driven by the count, the panel stays hidden then. A null array still fails in the loop as it does today; I leave that alone, because whether a source can return one has to be checked there and it is not part of this problem.

The conditions for accepting a result stay as they are. Gallery and paint board results need resultCode -1 and a non-null Intent; the camera needs only the result code, since its picture comes from tempImagePath. Both array sources use the key "images", so codes 1002 and 1004 can share one condition. The picker still receives the number of free slots as "count", now computed from the named limit: two pending gives 4, as before. The other screens that open this one start it with an ordinary intent, so nothing changes for them.

I keep reading the count from imageAdapter.getCount() in the new code, because the picker and the delete handler already do so and it is what the grid actually displays. This rests on the adapter sharing the list it was built with, and on its remove method acting on that same list. The present lines already depend on both, since pictures added to selectedImages show up after a notification and the delete handler trusts the count right after remove.

A test should pin down the list contents and not only the size, since the size is six in both the old and the new outcome. Five pending plus three sketches must leave the five originals followed by the first sketch and report two left out. Six pending plus a tap on btn_subpic must leave the panel closed and the list untouched. Deleting one of four must set three columns, deleting the only picture must hide the panel, and exactly six pictures in one result must all be accepted without a message.

@@ -182,6 +182,10 @@
 	 * text-only answer so an old upload is not sent again.
 	 */
 	private String uploadedPath = "";
+	/**
+	 * Most images one answer may carry, whichever source they come from.
+	 */
+	private static final int MAX_ANSWER_IMAGES = 6;
 	private GridView imageGridView;
 
 	private MCommonAdapter<ImageInfo> imageAdapter;
@@ -367,7 +371,7 @@
 	    			// Limits the picker to the remaining slots, e.g. with 2 images already pending
 	    			// it may return at most 6 - 2 = 4.
 	    			intent.putExtra("count",
-	    					6 - QuestionDetailActivity.this.imageAdapter.getCount());
+	    					MAX_ANSWER_IMAGES - QuestionDetailActivity.this.imageAdapter.getCount());
 	    			startActivityForResult(intent, 1002);
 	    			QuestionDetailActivity.this.sourcePanel.setVisibility(View.GONE);
 	            }
@@ -394,6 +398,12 @@
 			this.sourcePanel.setVisibility(View.GONE);
 			break;
 		case R.id.btn_subpic:
+			// A full answer is stopped here, before the user takes a photo or draws a sketch that
+			// could not be attached.
+			if (this.imageAdapter.getCount() >= MAX_ANSWER_IMAGES) {
+				showToast2("最多添加" + MAX_ANSWER_IMAGES + "张图片");
+				break;
+			}
 			this.sourcePanel.setVisibility(View.VISIBLE);
 			ABAppUtil.hideSoftInput(this);
 			break;
@@ -502,59 +512,53 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code -1 is RESULT_OK. Gallery picks are added as local images (type 1); when the
-		// list reaches seven, one entry is removed and the remaining paths are skipped, keeping at
-		// most six.
-		if ((requestCode == 1002) && (resultCode == -1) && (data != null)) {
-			
-			this.imagePanel.setVisibility(View.VISIBLE);
-			Bundle extras = data.getExtras();
-			String[] imgpaths = extras.getStringArray("images");
-			for (String s : imgpaths) {
-				ImageInfo img = new ImageInfo();
-				img.setType(1);
-				img.setUrl(s);
-				selectedImages.add(img);
-				if (selectedImages.size() == 7) {
-					selectedImages.remove(imageAdapter.getCount() - 1);
-					break;
-				}
-			}
-			setGridColumns(selectedImages.size());
-			imageAdapter.notifyDataSetChanged(); 
-		}
-		// Paint-board images use the same cap, but at seven the oldest entry (index 0) is dropped
-		// and the loop continues with the next path.
-		if (requestCode == 1004 && resultCode == -1 && data != null) {
-			this.imagePanel.setVisibility(View.VISIBLE);
-			Bundle extras = data.getExtras();
-			String[] imgpaths = extras.getStringArray("images");
-			for (String s : imgpaths) {
-				ImageInfo img = new ImageInfo();
-				img.setType(1);
-				img.setUrl(s);
-				selectedImages.add(img);
-				if (selectedImages.size() == 7) {
-					selectedImages.remove(0);
-				}
-			}
-			setGridColumns(selectedImages.size());
-			imageAdapter.notifyDataSetChanged(); 
+		// Result code -1 is RESULT_OK. The gallery picker (1002) and the paint board (1004) both
+		// return their files as "images".
+		if ((requestCode == 1002 || requestCode == 1004) && (resultCode == -1) && (data != null)) {
+			addPendingImages(data.getExtras().getStringArray("images"));
 		}
 		// The camera writes to the EXTRA_OUTPUT file, so the result Intent is not checked; the
-		// image is read from tempImagePath and the oldest entry is dropped when there are seven.
+		// image is read from tempImagePath.
 		if ((requestCode == 1001) && (resultCode == -1)) {
-			this.imagePanel.setVisibility(View.VISIBLE);
+			addPendingImages(tempImagePath);
+		}
+	}
+
+	/**
+	 * Adds local images (type 1) while there is room. Images already pending are never displaced;
+	 * paths beyond the limit are left out and their number is shown to the user.
+	 */
+	private void addPendingImages(String... imgpaths) {
+		int skipped = 0;
+		for (String s : imgpaths) {
+			if (imageAdapter.getCount() >= MAX_ANSWER_IMAGES) {
+				skipped++;
+				continue;
+			}
 			ImageInfo img = new ImageInfo();
 			img.setType(1);
-			img.setUrl(tempImagePath);
+			img.setUrl(s);
 			selectedImages.add(img);
-			if (selectedImages.size() == 7) {
-				selectedImages.remove(0);
-			}
-			setGridColumns(selectedImages.size());
-			imageAdapter.notifyDataSetChanged(); 
-		}
+		}
+		refreshPendingImages();
+		if (skipped > 0) {
+			showToast2("最多添加" + MAX_ANSWER_IMAGES + "张图片，" + skipped + "张未添加");
+		}
+	}
+
+	/**
+	 * Brings the image panel in line with the pending images: one column per image, and no panel
+	 * when there are none.
+	 */
+	private void refreshPendingImages() {
+		int count = imageAdapter.getCount();
+		if (count > 0) {
+			this.imagePanel.setVisibility(View.VISIBLE);
+			setGridColumns(count);
+		} else {
+			this.imagePanel.setVisibility(View.GONE);
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -691,8 +695,7 @@
 		ABAppUtil.hideSoftInput(this);
 		((EditText) findViewById(R.id.et_editcomment)).setText("");
 		selectedImages.clear();
-		imageAdapter.notifyDataSetChanged(); 
-		imagePanel.setVisibility(View.GONE);
+		refreshPendingImages();
 		loadData();
 	}
 
@@ -903,12 +906,10 @@
 			checkedView
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Deleting the last image also hides the image panel.
+							// Deleting narrows the row to the images left; deleting the last one
+							// also hides the image panel.
 							imageAdapter.remove(item);
-							imageAdapter.notifyDataSetChanged();
-							if (imageAdapter.getCount() < 1) {
-								imagePanel.setVisibility(View.GONE);
-							}
+							refreshPendingImages();
 						}
 					});
 
